The sender-icon test serves a favicon in which every pixel has the same fully opaque colour. Because of that it cannot tell whether the stored icon keeps its rows in the right order, since ICO bitmaps are stored bottom-up. It also cannot tell whether translucency survives the conversion to PNG, even though a comment claims the alpha is checked. We want the ICO builder in the test to be able to produce an icon with distinct upper and lower halves. We also want a case that checks orientation, size and a half-transparent colour in the stored PNG, so that flipped or flattened icons are caught.

The test builds a tiny ICO file by hand in `ico(int argb)`. The file has a 6-byte header, one 16-byte directory entry and a 40-byte bitmap header, followed by 256 pixels that are all the same `argb` value. It serves that file at `https://example.test/favicon.ico` and runs the kind-2 `SuspendActionLambda` through `runBlocking`. It then reads back the path that `ImapMessageSyncHelperHolder` put into `cachedPaths`. It checks the PNG signature, a width of 16, one pixel at (3, 5) equal to `0xff2060c0`, and a listener change count of 1.

Because the icon is uniform, two classes of loader bug pass unnoticed. The first is row order. A 32-bit bitmap inside an ICO stores its rows bottom-up, so the first row in the file is the last row on screen. A loader that copied rows top-down would produce a vertically flipped image, and with 256 identical pixels every pixel still reads `0xff2060c0`. The second is alpha. The comment above the pixel check says it shows that "colour and alpha survived the conversion". But the alpha byte is `0xff`, so a conversion that forced every pixel opaque, or dropped alpha altogether, gives exactly the same result. That comment claims more than the assertion proves.

Height is not checked either. The bitmap header declares a height of 32, twice the width, because ICO counts colour rows and mask rows together. A loader that took that header literally could produce a 16×32 image and still pass the width check.

The fix I want stays inside the test. I give the ICO builder an option to paint the upper and lower halves of the picture in two different colours. Then a new case serves an opaque colour on top and a translucent colour below, and checks pixels on both sides. The existing single-colour builder stays as it is for callers. `ico(int argb)` becomes a one-line overload that delegates to a two-argument `ico(int top, int bottom)` with the same colour twice. Its bytes are therefore identical to today's, and the existing test serves exactly the same file.

The important detail is which pixels the loop writes in which colour, and the parameters should be named by what appears on screen, not by file order. The loop runs `i` from 0 to 255 in file order. The first 128 values cover the first 8 file rows, and because rows are bottom-up those are screen rows 15 down to 8, the lower half. So the loop writes `bottom` while `i < 16 * 8` and `top` afterwards. A comment at that spot records the reasoning, because it is the same subtlety the new case is meant to catch.

For the translucent colour, I want a value that comes back through `getPixel` exactly, so the assertion can use `assertEquals` without a tolerance. Android bitmaps usually hold ARGB_8888 premultiplied, and `getPixel` un-premultiplies. A channel of 0x00 stays 0. A channel of 0xff at alpha 0x80 premultiplies to 128 and un-premultiplies back to 255. So `0x80ff0000`, half-opaque red, should survive even if the loader itself goes through a premultiplied `Bitmap` before compressing to PNG, which it probably does. A colour like `0x802060c0` could drift by one in some channel and make the test fragile for reasons unrelated to the loader.

The pixels I check cover the cases. Take (3, 5): screen row 5 is in the upper half and was written last in file order. Under the new builder, a correct loader returns `0xff2060c0` there and a flipping loader returns `0x80ff0000`. Take (3, 12): a correct loader returns `0x80ff0000`, an alpha-dropping loader returns `0xffff0000`, and a flipping one returns `0xff2060c0`. I also check both sides of the seam, (0, 7) and (15, 8), so an off-by-one-row shift shows up. Under today's builder all four of these points would read `0xff2060c0`, which is exactly why the current test cannot distinguish these loaders. I also assert a height of 16 next to the width, which pins down that the mask rows are not treated as picture rows.

Reading the stored PNG needs the same three steps the existing test performs: look up the `CachedPath`, read the bytes, and check the signature before decoding. I put these into a small private helper, `storedIcon(String domain)`, used by the new case, so the signature check comes along automatically. I leave the existing test's inline version alone. It already works, and the point here is to add coverage, not to reshape passing checks.

The new case serves the icon under `example.test` again. Each test gets a fresh `LocalServers` from `@Before` and, under JUnit, a fresh instance of the class and so a fresh `ImapMessageSyncHelperHolder`. Reusing the host avoids depending on how `LocalServers` treats other hosts, which I have not checked. For the same reason the change counter starts fresh, and the case can assert it reaches 1 after one successful fetch. That matches the existing expectation for a stored icon.

The existing pixel comment needs mending, since it would otherwise keep claiming an alpha check that only the new case performs. I reword it to say the pixel check shows the colour survived, that this icon is opaque, and that translucency and row order are covered by the two-tone case. The file's opening comment also gets a sentence saying the suite now covers an icon with two differently coloured halves, one of them translucent.

Nothing outside the test file changes. No assertion is removed or loosened, and the single-colour ICO bytes are the same as before. If the loader currently flips rows or flattens alpha, the new case fails. That is the point of adding it, not a reason to soften it.

@@ -3,7 +3,9 @@
  * and checks what ImapMessageSyncHelperHolder records afterwards. For a served ICO file, the icon
  * is stored as a PNG, its path goes into cachedPaths and the listener's change counter goes up.
  * For a domain with nothing served, an empty marker file is written, the cached path is null and
- * the counter stays the same.
+ * the counter stays the same. An icon whose upper and lower halves differ, the lower one
+ * half-transparent, checks that the stored PNG keeps the ICO's bottom-up row order, its real
+ * height and its alpha.
  */
 package unnamed;
 
@@ -55,8 +57,24 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.f(l80.of(scope), v60.of(cont)));
     }
 
+    /** Reads the icon cached for domain, checking first that it was stored as a PNG. */
+    private Bitmap storedIcon(String domain) throws Exception {
+        String path = ((CachedPath) icons.cachedPaths.get(domain)).path;
+        byte[] stored = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(IconFormat.pngSignature, Arrays.copyOf(stored, 8));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     /** An ICO file holding one 16x16 32-bit bitmap whose pixels are all argb. */
     private static byte[] ico(int argb) {
+        return ico(argb, argb);
+    }
+
+    /**
+     * An ICO file holding one 16x16 32-bit bitmap whose upper eight rows are top and whose lower
+     * eight rows are bottom, as they appear on screen.
+     */
+    private static byte[] ico(int top, int bottom) {
         // The embedded bitmap is a 40-byte header plus 16×16 pixels of 4 bytes: 40 + 1024 = 1064
         // bytes.
         int size = 40 + 16 * 16 * 4;
@@ -73,7 +91,9 @@
         for (int i = 0; i < 16 * 16; i++) {
             // A little-endian 0xAARRGGBB int writes the bytes B, G, R, A, which is the pixel order
             // of 32-bit bitmaps.
-            ico.putInt(argb);
+            // Rows are stored bottom-up, so the first 8 rows written (128 pixels) are the lower
+            // half of the picture.
+            ico.putInt(i < 16 * 8 ? bottom : top);
         }
         return ico.array();
     }
@@ -89,7 +109,8 @@
         assertArrayEquals(IconFormat.pngSignature, Arrays.copyOf(stored, 8));
         Bitmap icon = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         assertEquals(16, icon.getWidth());
-        // One pixel is checked to show that colour and alpha survived the conversion.
+        // One pixel is checked to show that the colour survived the conversion; this icon is
+        // opaque, so translucency and row order are left to the two-tone test.
         assertEquals(0xff2060c0, icon.getPixel(3, 5));
         assertEquals(Integer.valueOf(1), icons.listener.changes.getValue());
 
@@ -101,4 +122,25 @@
         // Still 1: a missing icon does not notify the screens.
         assertEquals(Integer.valueOf(1), icons.listener.changes.getValue());
     }
+
+    @Test
+    public void aTwoToneIcoKeepsItsRowOrderHeightAndTranslucency() throws Exception {
+        // Channels of 0x00 and 0xff survive premultiplied alpha exactly, so half-opaque red reads
+        // back unchanged.
+        int translucentRed = 0x80ff0000;
+        servers.put("https://example.test/favicon.ico", "image/x-icon", ico(0xff2060c0, translucentRed));
+        fetch("example.test");
+        Bitmap icon = storedIcon("example.test");
+        assertEquals(16, icon.getWidth());
+        // The header's height of 32 counts the mask rows too; the picture itself is 16 high.
+        assertEquals(16, icon.getHeight());
+        // Row 5 lies in the upper half and row 12 in the lower half; a loader that ignored the
+        // bottom-up row order would swap them, and one that dropped alpha would make row 12 opaque.
+        assertEquals(0xff2060c0, icon.getPixel(3, 5));
+        assertEquals(translucentRed, icon.getPixel(3, 12));
+        // The rows on either side of the seam, so a shift by one row shows up as well.
+        assertEquals(0xff2060c0, icon.getPixel(0, 7));
+        assertEquals(translucentRed, icon.getPixel(15, 8));
+        assertEquals(Integer.valueOf(1), icons.listener.changes.getValue());
+    }
 }
